The list tests only check the row that is being acted on. In the interview list, the tests never show that rows nobody tapped stay closed. That leaves a gap: a rebind could open or re-arrow a neighbour and go unnoticed. The answer-review list has a similar gap. Its hand-bound row is checked only for its "Nothing" text. Nothing covers a holder being reused for another position, the way a recycled row is. The tests should pin down that untouched rows stay collapsed, and that a reused answer row fully replaces its number, answer text and mark.

The interview test builds a list of three rows from the server records. It checks that the first row starts collapsed, taps the first question, then taps the second. After each tap it only looks at rows 0 and 1. After the first tap it checks that row 0 has its panel visible and the up arrow. After the second tap it checks that row 1 is open and row 0 is closed again. Row 2 is never examined, and row 1 is never examined while row 0 is the open one.

That matters because the adapter's job is to keep at most one row open. The idle after each tap exists so that the adapter's rebinding runs. A rebind that wrongly flipped the visibility or the compound drawable of a row that was not tapped would pass today. An example is a stale expanded position, or an arrow set only on the tapped row and inherited by a recycled one. Only the tapped row and the previously open row are ever inspected.

Checking a collapsed row takes two assertions: the panel with id linearLayout is GONE, and rightIconOf gives R.drawable.down. The test already writes that pair inline once for the first row. I add a small static helper, assertCollapsed(View row), next to rightIconOf. The new checks then stay one line each and read as the state they mean. The existing inline pair stays as it is, so no check is dropped or reworded.

The new interview checks fall in three spots. Right after the first row's starting state, rows 1 and 2 must also start collapsed. After the first tap, rows 1 and 2 must still be collapsed while row 0 is open. After the second tap, row 2 must still be collapsed while row 1 is open and row 0 has closed. The test already asserts a child count of 3, so getChildAt(2) is safe at every point.

I considered also asserting that a second tap on an open row closes it again. I have nothing here that says the adapter toggles, so that would be a guess about behaviour rather than a check of it. The "only one open" rule is what the test name and its comments already state, so I stay with that.

The answer-review test ends by making a holder for a bare FrameLayout from an adapter with no answers. It binds position 2 by hand and checks that the yourans text is "Nothing". Under the present lines, the number prefix, the correct answer and the answercheck icon of that hand-bound row are never looked at. The list part of the test expects "3) " plus the question, the question's answer, and R.drawable.wrong for a missing answer. So the hand-bound row should show exactly those, and I assert them.

Recycling is the larger gap. In a real list, one holder gets bound to one position and later to another. Whatever the second bind fails to overwrite shows through. I reuse the same holder and bind positions 1 and then 0 into it. Each time I check the number prefix, "Nothing", the description and the wrong icon for that position. Take position 1 after position 2: the question text must become "2) " plus the second question, not remain "3) " plus the third.

The sharper case is a holder that moves from a correct answer to a missing one. I build a second adapter with the same answers the list used, " true " and "def", and create its own holder. Binding position 0 must give R.drawable.correct and the text " true " with its spaces kept, matching what the list rows show today. Binding the same holder to position 2 must then give R.drawable.wrong and "Nothing". If the adapter set the icon or text only on some branches, the tick and " true " would survive into the third row, and this pins that down. I create a fresh adapter rather than reusing the list's adapter, because that one is passed inline to show and has no name.

Everything new uses what the file already calls in the same way: onCreateViewHolder with a FrameLayout parent, onBindViewHolder, resourceOf on the answercheck image, asList and ArrayList for the answers, and findViewById on itemView. No new import is needed. The hand-bound holders never pass through a layout pass, so no looper idling is required after those binds, just as for the existing position-2 check.

Edge cases stay inside what the data already fixes. The questions list holds three entries, as the test asserts. Positions 0 to 2 are therefore valid, and only index 0 has a matching correct answer. The resource ids come from Robolectric's record of how each drawable was created, and that works for the list rows today. It should work the same for a drawable set on a holder bound by hand.

@@ -108,6 +108,15 @@
         return shadowOf(question.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a row shows the collapsed state: the answer panel gone and the down arrow to the
+     * right of the question.
+     */
+    static void assertCollapsed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(R.drawable.down, rightIconOf(row));
+    }
+
     @Test
     public void interviewRowsOpenOneAtATime() throws IOException {
         // execute() runs the request on this thread, so every item is in the list before the
@@ -126,6 +135,9 @@
         // A row starts collapsed: answer panel gone and the down arrow shown.
         assertEquals(View.GONE, first.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(R.drawable.down, rightIconOf(first));
+        // The other rows start collapsed as well.
+        assertCollapsed(list.getChildAt(1));
+        assertCollapsed(list.getChildAt(2));
 
         // Tapping the question expands its own row; idling lets the adapter's rebinding run before
         // the checks.
@@ -135,6 +147,9 @@
         // change what each child shows.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.linearLayout).getVisibility());
         assertEquals(R.drawable.up, rightIconOf(list.getChildAt(0)));
+        // Expanding the first row leaves every row that was not tapped closed.
+        assertCollapsed(list.getChildAt(1));
+        assertCollapsed(list.getChildAt(2));
 
         // Opening the second row must close the first: its panel is gone and its arrow is back to
         // down.
@@ -144,6 +159,8 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.linearLayout).getVisibility());
         assertEquals(R.drawable.up, rightIconOf(list.getChildAt(1)));
         assertEquals(R.drawable.down, rightIconOf(list.getChildAt(0)));
+        // The third row was never tapped and stays closed through both rebinds.
+        assertCollapsed(list.getChildAt(2));
     }
 
     @Test
@@ -186,6 +203,32 @@
         AnswerListAdapter.AnswerViewHolder holder = unanswered.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         unanswered.onBindViewHolder(holder, 2);
         assertEquals("Nothing", ((TextView) holder.itemView.findViewById(R.id.yourans)).getText().toString());
+        // The rest of that hand-bound row is complete too: its number, the correct answer and the
+        // wrong mark for the missing answer.
+        assertEquals("3) " + questions.get(2).question, ((TextView) holder.itemView.findViewById(R.id.question)).getText().toString());
+        assertEquals(questions.get(2).answer, ((TextView) holder.itemView.findViewById(R.id.correctans)).getText().toString());
+        assertEquals(R.drawable.wrong, resourceOf(holder.itemView.findViewById(R.id.answercheck)));
+        // Binding earlier positions into the same holder, as a recycled row would be, replaces
+        // everything the previous position left behind.
+        for (int i = 1; i >= 0; i--) {
+            unanswered.onBindViewHolder(holder, i);
+            assertEquals((i + 1) + ") " + questions.get(i).question, ((TextView) holder.itemView.findViewById(R.id.question)).getText().toString());
+            assertEquals("Nothing", ((TextView) holder.itemView.findViewById(R.id.yourans)).getText().toString());
+            assertEquals(questions.get(i).description, ((TextView) holder.itemView.findViewById(R.id.description)).getText().toString());
+            assertEquals(R.drawable.wrong, resourceOf(holder.itemView.findViewById(R.id.answercheck)));
+        }
+        // A recycled holder moving from a correct answer to a missing one swaps the tick for the
+        // wrong mark and the typed answer for Nothing.
+        AnswerListAdapter answered = new AnswerListAdapter(RuntimeEnvironment.getApplication(), questions,
+                new ArrayList<>(asList(" true ", "def")));
+        AnswerListAdapter.AnswerViewHolder reused = answered.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        answered.onBindViewHolder(reused, 0);
+        assertEquals(R.drawable.correct, resourceOf(reused.itemView.findViewById(R.id.answercheck)));
+        assertEquals(" true ", ((TextView) reused.itemView.findViewById(R.id.yourans)).getText().toString());
+        answered.onBindViewHolder(reused, 2);
+        assertEquals(R.drawable.wrong, resourceOf(reused.itemView.findViewById(R.id.answercheck)));
+        assertEquals("Nothing", ((TextView) reused.itemView.findViewById(R.id.yourans)).getText().toString());
+        assertEquals("3) " + questions.get(2).question, ((TextView) reused.itemView.findViewById(R.id.question)).getText().toString());
         // The posted name decides which records come back; here the first record for OOps_Concept
         // is checked.
         assertEquals("Can an interface have a constructor?", quizApi.getMyData("OOps_Concept").execute().body().get(0).getQuestion());
